Building an ImageOptions while the shared default bitmap config is null produces an object that equals can compare, but whose hashCode throws. Such options break as soon as they go into a hash-based collection. hashCode should accept every state that equals accepts.

hashCode calls hashCode() directly on transformation, placeholder, fallback, error and config, and its own comment says it throws if any of them is null. equals treats the same fields differently. It compares the dispatchers through GeneralUtils.objectsEqual, which is probably null-tolerant. It compares config by reference, so two instances with a null config are equal. The config comes from ImageUtils.defaultConfig, a shared static, and nothing in the constructor rules out null. So the object has a state where equals works and hashCode fails. Placing such an instance in a HashMap or HashSet ends in a NullPointerException.

I want each of the five values to hash null-safely, so that a null contributes 0, the usual convention. I could inline a ternary at every call site, but that makes five long expressions in an already dense arithmetic chain. A small private static helper, hashOf, keeps each line as readable as it is now and reads the same for every field. Guarding the constructor instead would change which configs callers can construct with, and nothing asks for that. Dispatchers.getIO() and the immediate main dispatcher are not expected to be null. I still route them through the helper so the hash mirrors equals field for field, and the stale "throws" comment goes away.

For non-null values nothing changes, because hashOf returns value.hashCode(). Every existing hash stays numerically identical, including the fixed constant terms for NoneTransition.Factory, Precision.AUTOMATIC, the 1231 and 1237 booleans, the 31^4 step and the three CachePolicy.ENABLED folds, which I leave untouched. Take an instance whose config is, say, ARGB_8888. It produces exactly the same int today and after the fix. Now take two instances built while defaultConfig is null. Today equals returns true for them, but hashCode throws at config.hashCode(). After the fix both get the same hash, with 0 standing in for the config term.

A test should pin down three things. Two instances built with a null default config are equal and have equal hash codes. hashCode does not throw for them. For a non-null config, the hash matches the value computed before the change. The class header comment stays accurate, since the hash still depends only on the five values.

@@ -44,6 +44,16 @@
     public final CoroutineDispatcher transformation;
 
     /**
+     * Returns the hash of the given value, or 0 when it is null, so that hashCode accepts every
+     * value that equals accepts.
+     *
+     * @param value The value to hash, possibly null.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    /**
      * Returns true if its contents is equivalent to the given object.
      *
      * @param other The object to compare to this instance.
@@ -68,16 +78,15 @@
      */
     @Override
     public int hashCode() {
-        // Throws if any dispatcher or the config is null, since hashCode is called on each of them
-        // directly.
-        int result = transformation.hashCode() * 31;
-        result = (placeholder.hashCode() + result) * 31;
-        result = (fallback.hashCode() + result) * 31;
-        result = (error.hashCode() + result) * 31;
+        // A null dispatcher or config hashes to 0, matching equals, which also accepts null values.
+        int result = hashOf(transformation) * 31;
+        result = (hashOf(placeholder) + result) * 31;
+        result = (hashOf(fallback) + result) * 31;
+        result = (hashOf(error) + result) * 31;
         result = (NoneTransition.Factory.class.hashCode() + result) * 31;
         result = (Precision.AUTOMATIC.hashCode() + result) * 31;
         // 1231 and 1237 are the hashes of true and false; 923521 is 31^4
-        result = (((config.hashCode() + result) * 31 + 1231) * 31 + 1237) * 923521;
+        result = (((hashOf(config) + result) * 31 + 1231) * 31 + 1237) * 923521;
         // ENABLED's hash is folded in three times, each time after a multiply by 31.
         CachePolicy enabled = CachePolicy.ENABLED;
         result = (enabled.hashCode() + result) * 31;
